The edit screen for a condominium has no way to know whether the user has changed anything. The view model holds the name and the invitation type, but not the values they started from, so the screen cannot warn before leaving or disable saving when nothing differs. Expose an observable `hasUnsavedChanges` boolean on `EditCondominiumViewModel`. It should be false until a condominium has loaded, true while either field differs from what was last loaded or saved, and false again after a revert or a successful save. Edits typed during a save must still count. Loading and saving should otherwise behave as they do now.

The view model keeps the two editable values in separate flows, `_condominiumName` and `_useVisitorInvitationType`, both starting at null. A successful load writes the loaded name and type into them through the same setters that the fragment uses for user input. After that, nothing remembers what was loaded. A value that came from the repository and a value typed by the user look identical, so the question "is there anything to lose?" has no answer in this class, and the screen would have to keep its own copy of the loaded values to find out.

What is missing is a baseline: the pair of values that the repository is known to hold. I want it beside the current values, with the answer derived by comparing the two. The obvious alternative is a flag that the setters raise, but that fails here. The fragment passes text and selected items into the setters, and it probably does so as well when it fills its own widgets after a load. A raised flag would then report changes nobody made, and it could never drop back when the user undoes an edit. Comparing values handles both cases, because repeating the loaded value leaves the pair equal.

I could add a third flow for the baseline and use `combine` on all of them. The drawback is that a load would then write three flows one after another, and an observer could briefly see the new name against the old baseline and receive a false true. Instead, I put the current and stored values into one `Form` held by a single `MutableStateFlow`. A load replaces both halves in one assignment, so no intermediate state exists. The public setters keep their signatures and each copies the form with one field changed.

Take a loaded name of "Sol" that the user changes to "Sol 2". Under the present lines, `_condominiumName` goes from "Sol" to "Sol 2" and the first value is gone. Under the new ones, `stored` still has "Sol" while `current` has "Sol 2", so `hasUnsavedChanges` is true. Typing the name back to "Sol" makes the two `Fields` equal and the flag false. `Fields` is a data class, so the comparison covers the name and the invitation type together, relying on the type's own equality just as the existing state flow does.

Saving needs more care, because the user can keep typing while the update runs. The present block reads the id and both fields when the request is handled and passes them straight on. I keep that moment of reading, but hold the values in `sent`, and when a success arrives I make `sent` the stored half. If "Sol 2" is sent and the name is already "Sol 23" when the success comes, the stored name becomes "Sol 2" and the flag stays true, which is right, since "Sol 23" was never sent. Copying the current fields at that point would wrongly declare them saved. I also prefer `sent` to the returned payload, which the load path already treats as possibly null. Any result other than a success leaves the baseline alone, so a failed save still counts as unsaved.

The id matters too. If `fetchCondominium` receives a different id, the stored values belong to the previous condominium, so I clear them and the flag reads false until the next load succeeds. Clearing has to happen before the id is assigned, because assigning it can start the load, and a quick result must not be wiped afterwards. When the same id arrives again, the state flow does not emit it a second time, so no new load follows, and the baseline must stay. For the same reason, a save that finishes after the id has moved on must not set the baseline, hence the id comparison in its success branch.

A reload that succeeds still overwrites unsaved edits, as the comment in the load block says. I leave that alone: the flag simply becomes false, because the edits really are gone from the view model. The current fields also stay in place when the id changes, so what a save sends is unaffected.

Each form change reads the flow's value and then writes a copy, which is safe only without concurrent writers. `asLiveData` collects on the main dispatcher by default, and the setters are called from the fragment, so all writes probably happen on the main thread. The new LiveData follows the others: it has to be observed to hold a value, and `distinctUntilChanged` keeps it from notifying on every keystroke.

Tests should pin down false before any load, even after a setter call, then true after an edit and false after the revert, for each field separately. They should also cover a successful save, a failed save, an edit made between the request and its success, and a change of id both with and without a save still running.

@@ -2,7 +2,7 @@
  * Loads a condominium by id and saves edits to its name and invitation type through the
  * repository. Setting an id starts a load whose successful results overwrite the editable fields,
  * and a save request reads the id and fields at that moment and starts an update. Both results
- * reach the UI as LiveData.
+ * reach the UI as LiveData, next to a flag that tells whether the fields hold unsaved edits.
  */
 package br.com.jaldetor.condomino.ui.editcondominium
 
@@ -16,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class EditCondominiumViewModel @Inject constructor(
@@ -27,8 +29,18 @@
 	 * Minus one means no id yet; the filter below skips it and any id below one.
 	 */
 	private val _condominiumId = MutableStateFlow(-1)
-	private val _condominiumName = MutableStateFlow<String?>(null)
-	private val _useVisitorInvitationType = MutableStateFlow<UseVisitorInvitationType?>(null)
+
+	private data class Fields(
+		val name: String? = null,
+		val useVisitorInvitationType: UseVisitorInvitationType? = null,
+	)
+
+	/**
+	 * The fields as they stand now and as last loaded or saved; stored is null until then.
+	 */
+	private data class Form(val current: Fields = Fields(), val stored: Fields? = null)
+
+	private val _form = MutableStateFlow(Form())
 	/**
 	 * The one-slot buffer lets tryEmit succeed while the update collector is busy.
 	 */
@@ -44,8 +56,8 @@
 					// Every success overwrites the fields, replacing unsaved edits; a null payload
 					// leaves them unchanged.
 					result.data?.let { condominium ->
-						setCondominiumName(condominium.name)
-						setUseVisitorInvitationType(condominium.useVisitorInvitationType)
+						val loaded = Fields(condominium.name, condominium.useVisitorInvitationType)
+						_form.value = Form(current = loaded, stored = loaded)
 					}
 				}
 			}.asLiveData()
@@ -55,23 +67,45 @@
 			.filter { it }
 			.flatMapLatest {
 				// Reads the fields at the moment of the tap.
+				val condominiumId = _condominiumId.value
+				val sent = _form.value.current
 				condominiumRepository.updateCondominium(
-					_condominiumId.value,
-					_condominiumName.value,
-					_useVisitorInvitationType.value,
-				)
+					condominiumId,
+					sent.name,
+					sent.useVisitorInvitationType,
+				).onEach { result ->
+					// Stores what was sent, so edits made during the update still count as unsaved.
+					if (result is Result.Success && condominiumId == _condominiumId.value) {
+						_form.value = _form.value.copy(stored = sent)
+					}
+				}
 			}.asLiveData()
 
+	/**
+	 * True while a field differs from what was last loaded or saved; false before the first load.
+	 */
+	val hasUnsavedChanges: LiveData<Boolean> =
+		_form
+			.map { it.stored != null && it.current != it.stored }
+			.distinctUntilChanged()
+			.asLiveData()
+
 	fun fetchCondominium(condominiumId: Int) {
+		if (condominiumId != _condominiumId.value) {
+			// Cleared before the new id starts its load, which may succeed at once.
+			_form.value = _form.value.copy(stored = null)
+		}
 		_condominiumId.value = condominiumId
 	}
 
 	fun setCondominiumName(name: String?) {
-		_condominiumName.value = name
+		val form = _form.value
+		_form.value = form.copy(current = form.current.copy(name = name))
 	}
 
 	fun setUseVisitorInvitationType(type: UseVisitorInvitationType?) {
-		_useVisitorInvitationType.value = type
+		val form = _form.value
+		_form.value = form.copy(current = form.current.copy(useVisitorInvitationType = type))
 	}
 
 	fun saveCondominium() {
